The gallery grid's spacing decoration gives an item different offsets depending on which item was measured just before it. When RecyclerView re-measures a single item, for example after a change notification or while scrolling back up, a middle-column picture can end up with gaps of the wrong size next to it. It also assumes every picture takes exactly one column, so full-width or multi-column items get wrong offsets. The spacing should depend only on where an item sits in the grid: equal gaps between neighbours, nothing at the outer edges, whatever the measuring order and span sizes.

Today getItemOffsets works out a column purely from the adapter position modulo the span count. It derives a padding from the parent width, and for middle columns it chooses between two formulas using mNeedLeftSpacing. That is a field set by the previous first-column item and cleared by the next non-first item. The header comment already admits that the results assume items are measured in adapter order. RecyclerView does not promise that. A single item that is rebound after a change is measured on its own, and rows filled while scrolling toward the start are probably not measured left to right in adapter order.

Here is a concrete case with a 1000 pixel wide list, spacing 10 and 3 spans. frameWidth is (1000 - 20) / 3 = 326 and padding is 333 - 326 = 7. When position 4 follows position 3, the flag is true, so it gets left 10 - 7 = 3 and right 3. When position 4 is measured alone, for example after the last-column item 5 cleared the flag, it falls into the (itemPosition + 2) % spanCount == 0 branch instead. There it gets left 5 and right 3. The gap to the first column becomes 7 + 5 = 12 instead of 10, and the picture shrinks by two pixels. So the same item can look different depending on history.

The second gap is span sizes. The column is itemPosition % spanCount and the top test is itemPosition < spanCount. A header spanning all columns would therefore shift every following item's column and row. A picture taking two columns would keep a full inner gap on a side that is really an outer edge.

I want offsets computed only from the item's place in the grid, and the layout manager already knows that place through its SpanSizeLookup. getSpanIndex gives the first column the item occupies. getSpanSize gives how many columns it covers, capped at spanCount to be safe. getSpanGroupIndex gives the row. With the default lookup these match today's modulo and first-row test, so plain galleries keep their rows and edges. I choose the lookup rather than patching the flag logic, because any stored state can go stale. I also choose it over the span fields on GridLayoutManager.LayoutParams, which are only meaningful once the layout manager has assigned spans.

For the horizontal split I use the usual even distribution: left = spanIndex * spacing / spanCount and right = spacing - (spanIndex + spanSize) * spacing / spanCount. For neighbouring columns the right offset of one plus the left offset of the next is always exactly the spacing, because both use the same integer term. The first column's left and the last column's right are always 0. With spacing 10 and 3 spans this gives 0/7, 3/4 and 6/0, so both gaps are 10 whatever the measuring order. With 4 spans it gives 0/8, 2/5, 5/3 and 7/0. An item spanning all 3 columns gets 0/0, and one starting at column 1 with size 2 gets 3/0. One span gives 0/0, as today, where padding also came out as 0. The parent width no longer enters the calculation. That also removes a dependency on getWidth() being meaningful when offsets are asked for.

The flag disappears entirely, along with its javadoc and the comment about the one-span branch, which no longer applies. The header comment has to describe the new guarantee instead of the adapter-order assumption. The frameWidth example comment goes too and is replaced by one matching the new arithmetic. The constructor stays, so the gallery activity, which passes a dimension pixel size, still works unchanged. Middle-column offsets move by a pixel or so compared with today's width-based values, which is the intended consequence.

There is one edge case: getViewAdapterPosition returns NO_POSITION for an item that is animating out. Today that is -1, and -1 % spanCount is -1 in Java, so it falls into the last-column branch. I fall back to the layout position. If that is also NO_POSITION I return early, which probably leaves the zeroed rect RecyclerView hands in. getSpanGroupIndex with the default lookup may walk earlier positions unless its cache is enabled. That probably does not matter at gallery sizes, but it is worth keeping in mind.

A test should lay out a GridLayoutManager with a fixed span count and call getItemOffsets for the same view in different orders, asserting identical rects. It should check that the right offset of column n plus the left offset of column n + 1 equals the spacing. It should check that outer edges are 0, that the first row has top 0, and that a full-span lookup gives 0/0 and pushes later items into the right rows.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item spacing offsets for a RecyclerView laid out by a GridLayoutManager, so that
- * columns are separated by a fixed pixel gap with no gap at the outer edges. Offsets are chosen
- * from the item's column, and middle-column choices also depend on a flag left over from the
- * previous call, so results assume items are measured in adapter order.
+ * columns are separated by a fixed pixel gap with no gap at the outer edges. Offsets are derived
+ * only from the item's span index, span size and span group as reported by the layout manager's
+ * SpanSizeLookup, so an item's offsets do not depend on which items were measured before it, and
+ * items covering several columns are handled.
  */
 package br.com.welronor.agendatellme.util;
 
@@ -15,11 +16,6 @@
 public class MediaPictureDecoration extends RecyclerView.ItemDecoration {
 
   private final int mSizeGridSpacingPx;
-  /**
-   * Set after a first-column item and cleared by the next non-first item, so only the item right
-   * after a first column uses the first-column-adjusted left offset.
-   */
-  private boolean mNeedLeftSpacing = false;
 
   public MediaPictureDecoration(int sizeGridSpacingPx) {
     mSizeGridSpacingPx = sizeGridSpacingPx;
@@ -32,41 +28,28 @@
       return;
     }
     int spanCount = layoutManager.getSpanCount();
-    // Example: width 1000, spacing 10, 3 spans gives frameWidth (1000 - 20) / 3 = 326 and padding
-    // 333 - 326 = 7, so the first column gets right 7, the last gets left 7 and the middle gets 3
-    // on both sides.
-    int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (spanCount - 1)) / spanCount);
-    int padding = parent.getWidth() / spanCount - frameWidth;
-    int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-    if (itemPosition < spanCount) {
+    GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+    int itemPosition = params.getViewAdapterPosition();
+    if (itemPosition == RecyclerView.NO_POSITION) {
+      // Items being removed have no adapter position any more; keep them where they were laid out.
+      itemPosition = params.getViewLayoutPosition();
+    }
+    if (itemPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+    int spanSize = Math.min(spanSizeLookup.getSpanSize(itemPosition), spanCount);
+    if (spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0) {
       outRect.top = 0;
     } else {
       outRect.top = mSizeGridSpacingPx;
     }
-    // First column is tested before last column, so with one span every item takes this branch.
-    if (itemPosition % spanCount == 0) {
-      outRect.left = 0;
-      outRect.right = padding;
-      mNeedLeftSpacing = true;
-    } else if ((itemPosition + 1) % spanCount == 0) {
-      mNeedLeftSpacing = false;
-      outRect.right = 0;
-      outRect.left = padding;
-    } else if (mNeedLeftSpacing) {
-      mNeedLeftSpacing = false;
-      outRect.left = mSizeGridSpacingPx - padding;
-      if ((itemPosition + 2) % spanCount == 0) {
-        outRect.right = mSizeGridSpacingPx - padding;
-      } else {
-        outRect.right = mSizeGridSpacingPx / 2;
-      }
-    } else if ((itemPosition + 2) % spanCount == 0) {
-      outRect.left = mSizeGridSpacingPx / 2;
-      outRect.right = mSizeGridSpacingPx - padding;
-    } else {
-      outRect.left = mSizeGridSpacingPx / 2;
-      outRect.right = mSizeGridSpacingPx / 2;
-    }
+    // The right offset of one column plus the left offset of the next always add up to the
+    // spacing, and the outer edges get nothing. Example: spacing 10 and 3 spans give left/right
+    // 0/7, 3/4 and 6/0; an item covering all spans, or a single span, gives 0/0.
+    outRect.left = spanIndex * mSizeGridSpacingPx / spanCount;
+    outRect.right = mSizeGridSpacingPx - (spanIndex + spanSize) * mSizeGridSpacingPx / spanCount;
     outRect.bottom = 0;
   }
 }
